With three or more covers, the gallery can be given the wrong view for an item. If the first position requested is not the first item, two neighbouring positions end up sharing one view, so a cover can show its neighbour's picture. Each item should always get its own view, whatever order positions are requested in. Galleries with fewer than three items should keep recycling as they do now.

For three or more items, getView computes an index from the position and reads recycledViews at that index, but it fills the list by appending. The read is keyed by item, while the write is keyed by the order in which views happen to be inflated. The two agree only when the indexes are first requested as 0, 1, 2 and so on, each with a null convertView. Nothing in the method enforces that, and a gallery that wraps around is probably opened somewhere other than position 0.

Take four items and a first request for position 7. The index is 3, the list is empty, so the method falls back to a null convertView, inflates a view and appends it at index 0. Position 8 then maps to index 0, which is less than the list size of 1, so it receives the very view just handed out for position 7. Rebinding it for position 8 probably changes the cover that position 7 is still displaying. With a store keyed by item index, position 7 saves its view under 3, position 8 finds nothing under 0 and inflates a second one, and a later request for position 11 gets the view under 3 back.

The convertView fallback has a related flaw. When an index is not cached yet and the gallery passes a view in, that view is used but never recorded, so the next inflated view is appended at an index that belongs to someone else. The passed-in view may also already be the cached view of another item, so recording it under the new index would give one view two owners. I therefore ignore convertView from three items upwards and inflate whenever an index has no view. The cost is at most one inflated view per item index, which is what a per-item cache implies anyway. Below three items convertView stays the only source of reuse.

I considered keeping the ArrayList and padding it with nulls up to the wanted index, but that spreads bookkeeping through getView for no gain. A SparseArray maps an int to a view directly, returns null for a missing key, and has a clear method should the class empty the cache elsewhere. The index expression stays as it is. I compute it only inside the branch for three or more items, so smaller lists still never evaluate it.

The adapter also receives new lists through setItems. If the list grows, the additional indexes simply have no view yet and inflate on first request; if it shrinks but still has three items, the higher keys go unused. A test should request positions 7 and 8 with four items and expect different views, then expect position 11 to return the same view as 7. It should also pass a non-null convertView for an uncached index and check that it is not returned, and confirm that with two items it still is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,7 +76,11 @@
 	 * 上部大图
 	 */
 	private String emptyText = "";
-	private ArrayList<View> recycledViews = new ArrayList<View>();
+	/**
+	 * Views kept by item index, not by the order in which they were inflated. Only filled when
+	 * there are three or more items.
+	 */
+	private SparseArray<View> recycledViews = new SparseArray<View>();
 	/**
 	 * This default is overwritten by the constructor with the real item count.
 	 */
@@ -104,22 +109,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v;
+		int slot = -1;
 
 		// Because itemCount equals the list size, the cache index is just position % size. For
-		// example, 4 items at position 9 use slot 1. A slot not cached yet falls back to
-		// convertView.
-		if (itemCount >= 3 && position % items.size() % itemCount < recycledViews.size()) {
-			v = recycledViews.get(position % items.size() % itemCount);
+		// example, 4 items at position 9 use slot 1. convertView is ignored here, as it may be the
+		// cached view of another slot; a slot not cached yet gets a newly inflated view.
+		if (itemCount >= 3) {
+			slot = position % items.size() % itemCount;
+			v = recycledViews.get(slot);
 		} else {
 			v = convertView;
 		}
 
 		if (v == null) {
 			v = ((Activity) context).getLayoutInflater().inflate(R.layout.recommend_cover_item, null);
-			// Newly inflated views are kept only when there are three or more items; with fewer,
-			// gallery recycling is used.
+			// Newly inflated views are kept, under their own slot, only when there are three or
+			// more items; with fewer, gallery recycling is used.
 			if (itemCount >= 3) {
-				recycledViews.add(v);
+				recycledViews.put(slot, v);
 			}
 		}
 
